The complaint list always shows each item's full complaint text, and the adapter never limits how tall the content can grow. One long complaint makes its row very tall, which makes the list hard to scan and pushes the other entries off screen. Each row should show a short preview of the content, ending with an ellipsis when the text is cut. Tapping the content should switch between the preview and the full text. Each item should keep its own expanded or collapsed state while the list scrolls and rows are recycled.

Today the row binding in `showData` puts `itemData.problem_text` into `tvContent` with a plain `setText`. The adapter never sets `maxLines` or an ellipsis on that view, so the row is as tall as the layout lets the text grow. The layout probably sets no limit either, since it is meant to hold free-form complaint text. A complaint that runs to many lines produces one very tall row, and the type, times and status of the next entries scroll out of view. The only other way to read the content today is the check-more link, which opens the detail screen. That link is fine for full details, but it cannot give a quick preview.

What I want is a collapsed preview by default, a few lines long, ending with an ellipsis when the text is cut. Tapping the content expands it in place, and tapping again collapses it. I choose three lines as a preview that still gives enough context to recognise a complaint. I keep that number in a single constant on the adapter so it can be tuned in one place.

The real difficulty is row recycling. `getView` reuses `convertView` and its stored `ViewHolder`. A row that displayed item 3 expanded can next be asked to display item 17. If the expanded state lived on the holder or only in the view's own `maxLines`, item 17 would show up expanded just because of which row it landed in. The state therefore has to belong to the data item, not to the row. I keep a set of expanded item keys on the adapter. Every bind reads that set and sets the view explicitly to either collapsed or expanded. Because both branches set `maxLines` and ellipsize every time, nothing carries over from the item the row showed before.

For the key I use the item's `id`, turned into text the same way the check-more listener already does with `itemData.id + ""`. That works whatever numeric type `id` has, and it matches how the id is already handed to `SuggestDetailActivity.go`. An id of 42 becomes the key "42". I considered keying by `position` instead, but positions shift when the list is refreshed or reordered, so a refresh would expand the wrong complaint. Ids survive a reload of the same data. If the same complaint comes back after a refresh, it keeps the state the user gave it, which is what I would expect.

The toggle is a small adapter method that removes the key if present and adds it otherwise, returning the new state. The click listener on `tvContent` then calls one holder method, `applyContentState`, with that result. I update the view directly instead of calling `notifyDataSetChanged`. Only one row changes, and this avoids rebinding every visible row, which would also replace every check-more listener for no reason. The `TextView` requests a new layout when `maxLines` changes, so the `ListView` grows or shrinks that row itself. Like the check-more listener, the content listener is attached fresh on every bind and captures the current `itemData`, so a recycled row never toggles the previous item's state. The existing comment about listeners replacing each other stays true and now applies to both.

Expanding uses `Integer.MAX_VALUE` lines with ellipsize cleared to `null`, which is the usual way to lift a line limit on a `TextView`. Collapsing uses the constant with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`. I write the set with an explicit type argument instead of the diamond, to stay safe with older source levels.

Take a complaint whose text wraps to eight lines. Under the present lines all eight lines render, and the row is eight text lines tall plus the header fields. Under the new lines the row shows three lines ending in an ellipsis. One tap on the content shows all eight, and a second tap returns to three. If the user expands it, scrolls far enough for the row to be recycled for another complaint, then scrolls back, the set still holds that complaint's key and it is shown expanded again. The other complaint, bound into the recycled row meanwhile, is shown collapsed because its key is not in the set. A complaint whose text is only one line looks the same in both states. Tapping it flips the stored state but causes no visible change, which is harmless.

One side effect deserves a check. `tvContent` becomes clickable, so a tap on the content area no longer reaches the list's item click handling. The fragment that creates the adapter with `new ComplainAdapter(mContext)` probably relies only on the check-more link to open details, as the adapter itself does. Still, whether it also registers an item click listener on the list has to be checked. Nothing about the constructor or the adapter's existing methods changes, so that caller compiles and behaves as before apart from the new preview.

The expanded set is never cleared. It holds only short string keys, one per expanded complaint, and stale keys only matter if the same id comes back, where keeping the state is the desired behaviour. The type, time, status and check-more bindings are left exactly as they are.

A test should pin down a few things. After binding, a row's content has the collapsed line limit and end ellipsis. Toggling flips the state and applies the full-height, no-ellipsis settings. Binding an expanded item and then a collapsed item into the same recycled row leaves the row collapsed. Binding the expanded item again shows it expanded, because the state follows the id and not the row.

@@ -7,6 +7,7 @@
 package com.zenrenex.app.message.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,38 @@
 import com.zenrenex.app.message.model.ComplainListBean;
 import com.zenrenex.app.message.view.SuggestDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplainAdapter extends MyBaseAdapter<ComplainListBean.ListBean> {
+
+    // Number of content lines shown while a complaint is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Keys of items whose content is shown in full. Held by the adapter, not the row, so the
+    // state follows the item when rows are recycled.
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public ComplainAdapter(Context context) {
         super(context);
+    }
+
+    private static String keyOf(ComplainListBean.ListBean item) {
+        return item.id + "";
+    }
+
+    boolean isContentExpanded(ComplainListBean.ListBean item) {
+        return expandedIds.contains(keyOf(item));
+    }
+
+    // Flips the stored state of the item and returns whether it is now expanded.
+    boolean toggleContentExpanded(ComplainListBean.ListBean item) {
+        String key = keyOf(item);
+        if (expandedIds.remove(key)) {
+            return false;
+        }
+        expandedIds.add(key);
+        return true;
     }
 
     @Override
@@ -81,6 +110,16 @@
             else
                 tvEndTime.setText("");
             tvContent.setText(itemData.problem_text);
+            // Content starts as a short preview; tapping it switches between preview and full text.
+            // Both states are applied explicitly on every bind so a recycled row keeps nothing
+            // from the item it showed before.
+            applyContentState(isContentExpanded(itemData));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyContentState(toggleContentExpanded(itemData));
+                }
+            });
             // A new listener is attached on every bind and replaces the one left from the row's
             // previous item, so the captured itemData always matches the shown position. The
             // numeric id becomes text by concatenation, for example 42 becomes "42".
@@ -91,5 +130,15 @@
                 }
             });
         }
+
+        void applyContentState(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
